Deleting a post through the feed DAO removes its row from the feed table, but the per-user paging records for profile posts and the home feed keep the deleted id among their visible ids. The paging upserts only ever add ids, so the stale id stays until the whole record is reset. Callers need a `deleteWithPaging(id)` on the DAO that deletes the post exactly as `delete` does and, in the same transaction, drops its id from every user's profile and home feed paging record. Cursors and all other ids must stay as they are, and `delete` itself must keep its current behaviour.

Today `delete(id)` is a single SQL statement that removes the row with that id whose source is 'feed'. It touches the `feed` table and nothing else. The paging records live in other tables and hold their own sets of visible ids, so deleting a post leaves its id in any paging record that already listed it. From then on the record names a post that the feed source no longer has.

The stale id does not disappear through normal paging either. The merge in `insertOrUpdatePaging` is a set union: stored {1,2} plus incoming {2,3} gives {1,2,3}. A union can only grow, so a fresh page that omits the deleted post still leaves its id in place. The home feed upsert is documented as the same merge. The way out today is a reset such as `resetPagination` or `resetPaginationFeed`. A reset throws away the whole record to get rid of one id, and `resetPaginationFeed` does so for every user.

The repository hands the results of `getPagingProfilePost` and `getPagingFeed` on to its own callers, so the stale id travels upwards. Code that looks up each visible id probably meets an id with no matching post, and code that counts the ids probably gets one too many. I have not confirmed how those consumers use the set, but the stored data is inconsistent either way, and the DAO is the one place that can correct both sides in one transaction.

I add a separate operation, `deleteWithPaging`, rather than widening `delete`. The existing method is a plain `@Query` without a body, and the repository already calls it. Changing what it touches would alter that call without its author asking for it. With a separate name, `delete(id)` keeps its exact effect, and a caller that knows the post is really gone can opt in. The new method calls `delete` first, so the restriction to source 'feed' is inherited and not written a second time. A row with the same id under another source therefore survives, just as it does now.

The obvious shortcut would be to send a reduced record through `insertOrUpdatePaging`, but that cannot work. Suppose the stored visible ids are {1,2,3} and post 2 is deleted. Passing in {1,3} makes the merge compute {1,2,3} united with {1,3}, which is {1,2,3} again. The removal has to bypass the merge and write the stored row back directly with `updatePagingProfilePost` or `updatePagingFeed`. I extend the comment at the union to say this, because the next reader could easily try the same shortcut.

The ids sit inside a set property that the code reads and modifies in Kotlin, and I do not want SQL that depends on how that set is stored in its column. So each removal reads the rows, edits a mutable copy of the set and updates the row. It covers all users' rows, because a deleted post is stale in each of them and `deleteWithPaging` receives only a post id. There is probably only a handful of paging rows on a device, so reading them all should be cheap.

Take a profile paging row with visible ids {1,2,3} and `nextId` 10, and a home feed row with visible ids {4,5}. With `delete(2)`, the feed row goes and both paging rows stay as they are, so the profile row still lists 2. With `deleteWithPaging(2)`, the feed row goes, the profile row becomes {1,3} with `nextId` still 10, and the home feed row is not written at all, because `remove` returns false for an id the set does not contain.

That check on `remove` matters beyond saving a write. Room notifies LiveData observers whenever an observed table is updated, so rewriting unchanged rows would wake screens for nothing. A null set is skipped for the same reason and stays null. If the deleted id was the only one, the row stays with an empty set, and a later merge with incoming {4} gives {4}. The cursor is never assigned, so a list that has reached its end remains at its end.

All three new methods that write carry `@Transaction`. The two removal helpers each read and then write, so they need one when called alone, and `deleteWithPaging` needs one so that no observer sees the post gone while a paging record still lists it. Room allows these transactions to nest. One case remains open: a page requested before the deletion and stored after it can bring the id back through the union. Only the code that issues the requests can prevent that.

A test on an in-memory database should pin down the example above for both record types, with rows for at least two users. It should also check that `nextId` is unchanged, that a null set stays null, that a row with the same id under 'discover' survives if the table's key permits one, and that plain `delete` still leaves the paging records alone.

@@ -3,7 +3,8 @@
  * one for the home feed. Each upsert runs in a transaction that reads the stored row first and
  * then chooses between insert and update. The paging upserts merge the stored visible ids and next
  * cursor into the incoming object before writing it. Deletes are scoped by the source column, so
- * the feed, discover and discover-hashtag sets can be cleared separately.
+ * the feed, discover and discover-hashtag sets can be cleared separately. deleteWithPaging also
+ * takes the deleted id out of the visible ids in both kinds of paging record.
  */
 package com.galtania.fdcore.business.dao
 
@@ -87,6 +88,17 @@
     @Query(value = "DELETE FROM feed WHERE feed.id = :id AND feed.source = 'feed'")
     suspend fun delete(id: Int)
 
+    /**
+     * Deletes the post as delete does, and also takes its id out of the visible ids of every
+     * user's profile and home feed paging row. Cursors are left alone.
+     */
+    @Transaction
+    suspend fun deleteWithPaging(id: Int) {
+        delete(id)
+        removeFromPagingProfilePosts(id)
+        removeFromPagingFeeds(id)
+    }
+
     @Query(value = "DELETE FROM feed WHERE source = 'feed'")
     suspend fun resetTable()
 
@@ -139,7 +151,8 @@
             val pagingDb = getPagingProfilePostSingle(pagingProfilePost.userId!!)
             if (pagingDb != null) {
                 // Visible ids are merged as a set union, so stored {1,2} plus incoming {2,3} gives
-                // {1,2,3}. A null stored set keeps the incoming ids.
+                // {1,2,3}. A null stored set keeps the incoming ids. An id can never leave the row
+                // through this merge, so removeFromPagingProfilePosts writes the row directly.
                 val newVisibleItems: MutableSet<Int>? = pagingDb.visiblePostItems?.toMutableSet()
                 val visibleItems = pagingProfilePost.visiblePostItems
                 if (visibleItems != null && newVisibleItems != null)
@@ -176,6 +189,27 @@
     suspend fun resetPagination(userId: Int)
 
     /**
+     * Blocking one-shot read of the profile paging rows of all users.
+     */
+    @Query(value = "SELECT * from paging_profile_post")
+    fun getAllPagingProfilePosts(): List<PagingProfilePost>
+
+    /**
+     * Takes one post id out of the visible ids of every profile paging row. Rows that do not hold
+     * the id are not written, so their observers are not woken by this call alone.
+     */
+    @Transaction
+    suspend fun removeFromPagingProfilePosts(feedId: Int) {
+        for (pagingDb in getAllPagingProfilePosts()) {
+            val remainingItems: MutableSet<Int>? = pagingDb.visiblePostItems?.toMutableSet()
+            if (remainingItems != null && remainingItems.remove(feedId)) {
+                pagingDb.visiblePostItems = remainingItems
+                updatePagingProfilePost(pagingDb)
+            }
+        }
+    }
+
+    /**
      * PAGINATION FEED HOME
      */
 
@@ -199,6 +233,26 @@
      */
     @Query(value = "DELETE FROM paging_feed")
     suspend fun resetPaginationFeed()
+
+    /**
+     * Blocking one-shot read of the home feed paging rows of all users.
+     */
+    @Query(value = "SELECT * from paging_feed")
+    fun getAllPagingFeeds(): List<PagingFeed>
+
+    /**
+     * Same removal as removeFromPagingProfilePosts, applied to the home feed paging rows.
+     */
+    @Transaction
+    suspend fun removeFromPagingFeeds(feedId: Int) {
+        for (pagingDb in getAllPagingFeeds()) {
+            val remainingItems: MutableSet<Int>? = pagingDb.visibleFeedItems?.toMutableSet()
+            if (remainingItems != null && remainingItems.remove(feedId)) {
+                pagingDb.visibleFeedItems = remainingItems
+                updatePagingFeed(pagingDb)
+            }
+        }
+    }
 
     /**
      * Same merge as insertOrUpdatePaging, applied to the home feed paging row. Visible ids are
